Asking for permissions the app already holds still goes through the system request and depends on the activity forwarding the result. Below API 23 the request call does not exist at all. When everything for a code is already granted, the granted callback should run straight away.

Today requestPermission stores both callbacks in the static fields and then uses a switch on the request code, where every case calls activity.requestPermissions with its array. It never checks whether those permissions are already held. Even when they are, the outcome still goes through the activity's result handler, which must forward it to handlePermissionResult before onGranted fires. The Javadoc already warns that Activity.requestPermissions exists only from API 23, yet nothing stops the call on older devices. The has* checks in the same class treat those devices as granted, so the two halves of the helper disagree.

I am changing the switch so that each case only picks the array for the code. One call after the switch does the work. First it checks every entry with hasPermission; if all are held it calls onGranted directly and returns, otherwise it calls activity.requestPermissions(permissions, request) as before. Because hasPermission returns true below API 23, the old-device case is handled without a separate SDK branch. I also considered faking arrays of grant results and feeding them through handlePermissionResult. That would route a trivial case through the permLength logic for no gain, so calling onGranted directly is clearer.

An unknown code leaves the array null and returns right after storing the callbacks, which keeps the documented behaviour that neither callback fires. A null onGranted is skipped, just as handlePermissionResult skips a null stored callback. Callers such as the contacts and storage flows check hasContactsPermission or hasStoragePermissions before requesting, so their path is unchanged. The one visible difference is that onGranted may now run synchronously inside requestPermission. The Javadoc and the class header comment need to say so.

For example, code 4402 with READ_CONTACTS already granted currently triggers a system request and waits for a forwarded result. With the change, onGranted runs immediately and no request is made. Code 4401 with only READ_CALENDAR granted still requests both calendar permissions. On API 22, code 4405 currently reaches activity.requestPermissions, which does not exist there; with the change, hasPermission reports true and onGranted runs. Tests should cover all three cases and an unknown code such as 4499.

@@ -1,7 +1,8 @@
 /*
  * Groups Android runtime permissions into arrays, each tied to a request code from 4401 to 4407,
  * and routes the outcome to one stored granted or denied callback. requestPermission saves both
- * callbacks in static fields and then asks the activity. The activity's result handler must
+ * callbacks in static fields and then asks the activity, unless every permission of the code is
+ * already held, in which case the granted callback runs at once. The activity's result handler must
  * forward the result to handlePermissionResult, which decides from the number of permissions
  * belonging to the returned code. Because the callbacks are static, a newer request replaces any
  * pending ones. The has* checks test permissions directly and treat SDK levels below 23 as
@@ -116,7 +117,8 @@
 
 	/**
 	 * An unknown code still stores the callbacks but requests nothing, so neither callback fires.
-	 * Activity.requestPermissions exists only from API 23.
+	 * When every permission of a known code is already held, onGranted runs at once and no request
+	 * is made. This also covers levels below 23, where Activity.requestPermissions does not exist.
 	 */
 	public static void requestPermission(Activity activity, int request,
 			ResultListener onGranted, ResultListener onDenied) {
@@ -124,32 +126,45 @@
 		onDeniedCallback = onDenied;
 
 		CommonUtils.logDebug("requestPermission " + request);
+		String[] permissions = null;
 		switch (request) {
 		case 4401:
-			activity.requestPermissions(calendarPermissions, 4401);
+			permissions = calendarPermissions;
 			break;
 		case 4402:
-			activity.requestPermissions(contactsPermissions, 4402);
+			permissions = contactsPermissions;
 			break;
 		case 4403:
-			activity.requestPermissions(locationPermissions, 4403);
+			permissions = locationPermissions;
 			break;
 		case 4404:
-			activity.requestPermissions(audioPermissions, 4404);
+			permissions = audioPermissions;
 			break;
 		case 4405:
-			activity.requestPermissions(storagePermissions,
-					4405);
+			permissions = storagePermissions;
 			break;
 
 		case 4406:
-			activity.requestPermissions(accountsPermissions, 4406);
+			permissions = accountsPermissions;
 			break;
 		case 4407:
-			activity.requestPermissions(calendarAccountsPermissions,
-					4407);
-			break;
-		}
+			permissions = calendarAccountsPermissions;
+			break;
+		}
+		if (permissions == null)
+			return;
+
+		boolean allGranted = true;
+		for (String permission : permissions) {
+			if (!hasPermission(activity, permission))
+				allGranted = false;
+		}
+		if (allGranted) {
+			if (onGranted != null)
+				onGranted.onResult(null);
+			return;
+		}
+		activity.requestPermissions(permissions, request);
 	}
 
 	public static boolean hasAccountsPermission(Context context) {
